While the like button in a private room is cooling down, the only hint of the wait is the round progress bar filling up. The user sees a disabled button and cannot tell whether it comes back in ten seconds or nearly two minutes. Let a screen opt in to showing the remaining time as text on the like button itself, with a ready-made minutes-and-seconds display and room for its own wording. The button's own text must come back when the cooldown ends or the view is destroyed. Screens that do not opt in must look exactly as they do now.

The need comes from what the tick callback does with the time it receives. `onTick` gets `remainTime` in milliseconds, stores `remainTime / 1000` in `mCurCountDown`, and turns the rest into a bar position. The exact wait is therefore known on every tick, but the user only ever sees it as a fraction of a ring. A ring without a scale says "some of it is gone", not "a minute and a half to go".

The natural place for the number is the like button, because it is disabled during the cooldown and its normal text offers an action that is not available. I do not want to force this on every screen, though. The button may be a bare icon, or too narrow for extra characters, and this class cannot know which. So the display has to be an option that the creator of the view switches on, and it has to be off by default.

The option fits best as a trailing constructor parameter with a default of null. `PrivateRoomActivity` builds the view with `PrivateRoomLikeViewImpl(root, this)`, and that call keeps compiling and keeps its present behaviour. A setter would also work, but it would allow the option to change halfway through a cooldown, which would need its own rules for no benefit. Putting it on the `PrivateRoomLikeView` interface would reach beyond this class for something that is only decided at construction.

I considered a plain Boolean. It would fix the wording for everyone, and a screen that wants "95 s" or a translated phrase would be stuck. A small interface that turns seconds into a `CharSequence` leaves the wording to the screen and keeps this class free of user-visible strings. Since the default cooldown is two minutes, most screens probably want minutes and seconds, so I also supply that version ready-made. It delegates to the platform's `DateUtils.formatElapsedTime`, so I do not have to assemble the digits myself.

Rounding needs a decision. `mCurCountDown` rounds down, which suits its existing use, but a rounded-down label would leave 02:00 almost as soon as the cooldown starts and would read 00:00 for the whole last second while the button is still disabled. Rounding up gives the usual countdown: the label starts at the full length and its last value is one second. I leave `mCurCountDown` alone, because the snapshot probably depends on it, and compute the label value separately.

Take a 120-second cooldown and a tick with `remainTime` 95500. Today `mCurCountDown` becomes 95, the bar moves to 120000 minus 95500, which is 24500, and the button text does not change. With the ready-made format, the first two results are the same, and the label value is (95500 + 999) / 1000, which is 96, so the button reads 01:36. Without a format, the tick does exactly what it does today.

At the end of the range, a tick with `remainTime` 0 sets `mCurCountDown` to 0 and fills the bar, as it does now. The label value is then also 0, and I skip it instead of flashing 00:00 just before `onFinish` puts the original text back. The same check covers a slightly negative `remainTime`, which would otherwise give the formatter a value it should not have to handle.

Frequency matters as well. The task is created with an interval of 16, so ticks probably arrive about sixty times a second. Setting a button's text that often would mean needless layout and drawing. I remember the last number of seconds shown and touch the text only when it changes. At `remainTime` 119984 the label value is still 120, so nothing happens after the initial 02:00 until the value reaches 119.

The first label should not wait for a tick. If it did, the button would be disabled with its normal text for a moment and then change. I show the full length in the same runnable that prepares the bar and creates the task. That point comes after the earlier task has been cancelled and after the user-click branch has run, so the praise animation still starts from the button as it looked when it was clicked.

The original text has to be saved somewhere. Reading it in the constructor is tempting, but the screen may set the button's text later, and the cooldown would then bring back an outdated value. I read it when the first label of a cooldown is about to be shown. If a cooldown is restarted while a label is already showing, the text on the button is a time and not the original, so the saved value must not be overwritten. Keeping it null whenever no label is showing covers both cases with one field.

A tick that arrives after the cooldown is over is harmless today, because it only updates `mCurCountDown` and moves a bar that is already hidden. With a label it could leave a stray time on an enabled button. I therefore show the label only while `mEnable` is false. `onFinish` puts the text back and sets `mEnable` to true in the same runnable, so a later tick finds the flag set and leaves the text alone.

`destroy` needs the same care. It cancels the task, so `onFinish` will probably never run for an interrupted cooldown, and the button would keep a frozen time. If another instance were then created on the same views, it would save that time as the original text. I put the text back at the end of `destroy`, after the handler is released, so that no queued tick should follow it. This means `destroy` now touches a view directly, so it belongs on the main thread, and the comment at the top should say so.

Snapshots need no new field. A restored cooldown goes through the same path with fewer seconds, so a restart with 70 seconds shows 01:10 straight away. Because the seconds saved are rounded down, the label can step back by up to one second across a snapshot, which I accept. How the bar is scaled stays as it is: its maximum is still the length of the cooldown being started.

Tests should pin down the following. With no format, the button text never changes during a cooldown. With the ready-made format and 120 seconds, the text is 02:00 at the start, 01:36 at `remainTime` 95500 and still 00:01 at `remainTime` 1. The formatter is called once for each displayed second and never with zero. After `onFinish`, and after `destroy` in the middle of a cooldown, the button shows the text it had before the cooldown, including text the screen set after construction. One check is for a person: on a button that wraps its content, a label of a different width will resize it, so the layout of any screen that opts in still has to be looked at.

@@ -5,11 +5,16 @@
  * change on the main thread. startLoad starts a cooldown without notifying anyone, and getRestore
  * and restore carry the enabled flag and the remaining seconds across a snapshot. destroy cancels
  * the task, drops the observer and releases the handler.
+ *
+ * A screen can pass a RemainTimeFormat to show the remaining time as text on the button during the
+ * cooldown. The button's own text comes back when the cooldown ends or the view is destroyed.
+ * destroy changes that text directly, so it should be called on the main thread.
  */
 package cybemex.project.voice.privateroom.view
 
 import android.graphics.PointF
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import com.R
@@ -22,7 +27,16 @@
     点赞
 */
 
-class PrivateRoomLikeViewImpl(rootView: View, observer: PrivateRoomLikeViewObserver) : View.OnClickListener, PrivateRoomLikeView {
+/**
+ * remainTimeFormat is optional. With a format, the like button shows the remaining time as text
+ * while it is cooling down. With null, the button keeps its own text and only the progress bar
+ * shows the cooldown.
+ */
+class PrivateRoomLikeViewImpl(
+        rootView: View,
+        observer: PrivateRoomLikeViewObserver,
+        remainTimeFormat: PrivateRoomLikeViewImpl.RemainTimeFormat? = null
+) : View.OnClickListener, PrivateRoomLikeView {
 
     /**
      * The like logic and every countdown callback run through postSafely on this main-looper
@@ -47,6 +61,18 @@
      * getRestore saves this value.
      */
     private var mCurCountDown = 0
+
+    private val mRemainTimeFormat: PrivateRoomLikeViewImpl.RemainTimeFormat? = remainTimeFormat
+    /**
+     * The button's own text, kept while a remaining time covers it. It is null whenever no
+     * remaining time is showing.
+     */
+    private var mLikeText: CharSequence? = null
+    /**
+     * The seconds currently written on the button, or 0 when no remaining time is showing. Ticks
+     * come far more often than once a second, so this avoids setting the same text again.
+     */
+    private var mShownSeconds = 0
 
     init {
         mLike = rootView.findViewById<View>(R.id.id_room_like_button) as Button
@@ -82,11 +108,15 @@
                 mCountDownTask?.cancelTask()
                 mCountDownTask?.destroyTask()
                 mLikeProgress.max = totalMillis.toInt()
+                // The full length is shown at once, so the disabled button does not keep its own
+                // text until the first tick.
+                showRemainTime(totalMillis.toInt())
                 mCountDownTask = CountDownTaskManager.CountDownTask(totalMillis, 16L, seconds, object : CountDownTaskManager.CountDownTaskListener {
                     override fun onTick(remainTime: Int) {
                         mHandler.postSafely(object : Runnable {
                             override fun run() {
                                 mCurCountDown = remainTime / 1000
+                                showRemainTime(remainTime)
                                 // The bar fills as time runs out. With max 120000 and remainTime
                                 // 30000, progress becomes 90000. A remainTime above max would give
                                 // a negative value, and that update is skipped.
@@ -110,6 +140,7 @@
                         mHandler.postSafely(object : Runnable {
                             override fun run() {
                                 mLikeProgress.visibility = View.GONE
+                                hideRemainTime()
                                 // Once the countdown ends, the task is disposed of and the button
                                 // can be clicked again.
                                 mCountDownTask?.cancelTask()
@@ -123,6 +154,40 @@
                 mCountDownTask?.startTask()
             }
         })
+    }
+
+    /**
+     * Writes the remaining time on the button if a format was given. remainTime is in milliseconds
+     * and is rounded up to whole seconds, so a 120 s cooldown counts from 120 down to 1. For
+     * example, 95500 ms is shown as 96 s.
+     */
+    private fun showRemainTime(remainTime: Int) {
+        val format = mRemainTimeFormat ?: return
+        // A tick that arrives after the cooldown is over must not cover the button's text again.
+        if (mEnable) {
+            return
+        }
+        val remainSeconds = (remainTime + 999) / 1000
+        // Zero is never shown, because onFinish is about to bring the button's own text back.
+        if (remainSeconds <= 0 || remainSeconds == mShownSeconds) {
+            return
+        }
+        // If a cooldown restarts while a time is showing, the text saved first is the right one.
+        if (mLikeText == null) {
+            mLikeText = mLike.text
+        }
+        mShownSeconds = remainSeconds
+        mLike.text = format.format(remainSeconds)
+    }
+
+    /**
+     * Brings the button's own text back. It does nothing if no remaining time is showing.
+     */
+    private fun hideRemainTime() {
+        val likeText = mLikeText ?: return
+        mLike.text = likeText
+        mLikeText = null
+        mShownSeconds = 0
     }
 
     private fun like() {
@@ -189,10 +254,32 @@
         mCountDownTask?.destroyTask()
         mLikeViewObserver = null
         mHandler.release()
+        // onFinish does not run for an interrupted cooldown, so the text is brought back here.
+        hideRemainTime()
     }
 
     /**
      * restore reads back the snapshot that getRestore writes here.
      */
     class RestoreData constructor(var remainCountTime: Long, var restoreEnable: Boolean, var remainCountDownSecond: Int)
+
+    /**
+     * Turns the remaining cooldown into the text shown on the like button. It is called on the main
+     * thread, once for each new number of seconds.
+     */
+    interface RemainTimeFormat {
+        /**
+         * remainSeconds is always at least 1.
+         */
+        fun format(remainSeconds: Int): CharSequence
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds; for example, 96 s becomes 01:36.
+     */
+    class ClockRemainTimeFormat : RemainTimeFormat {
+        override fun format(remainSeconds: Int): CharSequence {
+            return DateUtils.formatElapsedTime(remainSeconds.toLong())
+        }
+    }
 }
